The get-code button on the SMS login screen is only disabled once the backend confirms the send, so quick repeated taps can fire several code requests, and so several SMS messages, before the first answer arrives. The 60-second cooldown also does not survive the screen being rebuilt: a recreated view offers a fresh, enabled button while an old countdown may keep relabelling it. Login has the same repeat-tap gap. Each button should allow only one request at a time, and the cooldown after a successful send should hold until it has actually run out.

Today `getCode` sends `login_getCode` and only touches the button inside the success consumer: it starts `myTimer` and then calls `btnGetCode.setEnabled(false)`. Between the tap and the answer the button stays enabled. Two quick taps mean two requests, and if both succeed, two codes are sent and `myTimer.start()` is called twice on the same timer. The server may rate-limit this, but the screen should not rely on that. The cooldown is meant to block repeat requests, and it only starts once the request has already come back.

The countdown also belongs to the view and not to the time that has passed. `initView` creates a new `MyTimer` every time it runs. If the view is rebuilt while a countdown is running, which probably happens when the login pager rebuilds its pages or the activity is recreated, the new button comes up enabled with its layout label. Nothing starts the new timer. Because `MyTimer` is an inner class that reads the `btnGetCode` field at every tick, the old timer is probably still running. It then writes "44秒", "43秒" and so on onto a button that is enabled, and a tap on it sends another code. If the whole fragment is replaced, the cooldown is simply lost.

The login button has the same gap. `login` calls `showLoading()` and posts the code, but `bt_login` stays enabled. Whether the loading indicator blocks touches depends on the base class, so I won't count on it. A second tap can start a second `code_login` and, after that, a second chat login and a second `MainActivity`.

My fix uses in-flight flags and a cooldown end time kept on a clock. `codeRequesting` and `loggingIn` are set before the request goes out, and the matching button is disabled at that moment. The flags are cleared in every callback that ends the request. The click handler also returns early while a flag is set or the cooldown runs. A disabled button already swallows real taps, but the click method can still be called directly, and the check costs nothing.

For the cooldown I record the moment it ends, taken from `SystemClock.elapsedRealtime()`, in a static field. I use the elapsed clock rather than `System.currentTimeMillis()` because it is monotonic: changing the device clock cannot shorten or stretch the wait. The field is static so that a new fragment instance, not just a new view on the same instance, sees the pending cooldown. I also considered keeping a `Disposable` or the timer itself across recreation. A timer is bound to the button it was built for, though. A single number can be read back by whatever view comes next, and that view can build its own countdown for the rest of the time.

A helper, `startCountdown(millis)`, records the end time, cancels any earlier `myTimer`, disables the button and starts a fresh `MyTimer` for exactly that many milliseconds. This is why `MyTimer` now takes its length as a constructor argument instead of a fixed `60000`. A successful send calls it with `CODE_COUNTDOWN_MS`, which is still 60000. A rebuilt view calls it with whatever is left. Because the earlier timer is always cancelled first, the old countdown can no longer tick onto a new button. `initView` stops building a timer up front and instead calls `restoreRequestState()` once the views are found. That method resumes a remaining cooldown, and it keeps the get-code or login button disabled if a request by this instance is still in flight.

Take an example. A code is sent successfully at time T, and the view is rebuilt 14.7 seconds later. Today the new button is enabled and shows the layout label, and probably the old timer starts writing "45秒" onto it at its next tick while it is still enabled. With the change, `restoreRequestState` computes 60000 − 14700 = 45300 ms remaining and starts a countdown of that length. The first tick shows "45秒" by the same integer division as before, the button stays disabled, and `onFinish` enables it when the time runs out.

A second example is a double tap on get-code with a valid phone number. Today both taps reach `getCode` and two `login_getCode` requests go out. With the change, the first tap sets `codeRequesting` and disables the button, and the second tap is ignored. When the answer comes, the flag is cleared, and either the countdown starts or the button is restored.

On failure the old code called `myTimer.onFinish()` directly. An inline comment points out that this does not cancel a running countdown. Under the new rules no countdown can be running while a code request is in flight, so the failure paths call a small `restoreCodeButton()`, which puts back the label and enables the button. `MyTimer.onFinish` and `release` use the same helper, so the reset text "获取验证码" lives in one place. `release` keeps its meaning of cancelling first and then resetting. I do not clear the recorded end time on finish or failure. `isCodeCoolingDown` and the resume both compare it against the clock, so a past value is simply harmless. Leaving it alone also avoids a late `onFinish` from a dying instance wiping out a newer cooldown.

The login flow gets the same treatment. `loggingIn` is set and `bt_login` disabled right before `showLoading()`. The backend error consumer clears the flag and re-enables the button next to its `hideLoading()`. The chat `onError` does the same inside its existing `runOnUiThread` runnable, because that callback is documented as arriving off the main thread and the button must be touched on the main thread. On chat success the button stays disabled, because the activity is finishing.

A timer left running after the fragment is gone would keep relabelling a dead button for up to a minute. I override `onDestroy` to cancel `myTimer`. The static end time survives, so a new instance still resumes the wait. I deliberately do not cancel in `onDestroyView`. If the base class reuses its inflated view without calling `initView` again, the countdown would freeze on a stale label with nothing to restart it. Keeping the timer alive until `onDestroy`, and letting `restoreRequestState` replace it whenever `initView` does run, covers both cases.

Some edges remain. The cooldown is not tied to the phone number; today's button is not either, so a user who changes the number still waits out the same minute. The static field lives only as long as the process, which is acceptable because the backend still has the final say. A code request whose answer arrives after its fragment instance was replaced updates only that old instance. The recorded end time is still written, so any view built later waits correctly.

Several comments have to follow the change. The file header describes the countdown timer as created by `initView`. The `myTimer` field comment refers to `onFinish` being called directly after a failed request. The comments in `getCode` explain the old order of disabling, and the `MyTimer` javadoc names a fixed 60000 ms. All of these are rewritten to match the new behaviour.

A test should pin down that two clicks on get-code before the response lead to one `login_getCode` call. It should check that after a simulated success and a rebuilt page the button is disabled and shows the remaining seconds. A failed request should leave the button enabled with "获取验证码". `bt_login` should be disabled between the click and a backend error and enabled again afterwards.

@@ -1,10 +1,13 @@
 /*
- * Runs an SMS-code login screen. Tapping get-code asks the backend to send a code; on success the
- * button is disabled while a 60-second countdown relabels it. Tapping login posts the phone and
+ * Runs an SMS-code login screen. Tapping get-code asks the backend to send a code; the button is
+ * disabled while that request is in flight and, on success, through a 60-second countdown that
+ * relabels it. The end of the countdown is recorded, so a view recreated before it runs out resumes
+ * it instead of allowing another request. The login button is likewise disabled while a login is
+ * in flight. Tapping login posts the phone and
  * code, saves the returned user in shared preferences and the App singleton, then signs into the
  * Hyphenate chat service with the user id before opening MainActivity. A support button opens a QQ
- * chat through a deep link. Both network flows share the loading indicator and the countdown timer
- * that initView creates and the click handlers rely on.
+ * chat through a deep link. Both network flows share the loading indicator; each countdown gets its
+ * own timer, which replaces the previous one.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +54,21 @@
     private RelativeLayout bt_call;
     private RxPermissions rxPermissions;
     private String str_phone, str_code;
-    /**
-     * One countdown per fragment, created in initView; its onFinish is also called directly to
-     * reset the button after a failed code request.
+    /** Length of the cooldown after a successful code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown of the last successful code request
+     * ends. Static, so a fragment or view recreated before then resumes the countdown rather than
+     * letting a new code be requested at once.
+     */
+    private static long codeCooldownEnd;
+    /** Set while a code request is in flight; the get-code button stays disabled meanwhile. */
+    private boolean codeRequesting;
+    /** Set while a login is in flight; the login button stays disabled meanwhile. */
+    private boolean loggingIn;
+    /**
+     * The countdown currently shown on the get-code button, or null before the first one. Each
+     * new countdown cancels the one before it.
      */
     private MyTimer myTimer;
 
@@ -64,12 +80,12 @@
     @Override
     protected void initView() {
         btnGetCode = mView.findViewById(R.id.bt_getCode);
-        myTimer = new MyTimer();
         ed_phone = mView.findViewById(R.id.ed_phone);
         ed_code = mView.findViewById(R.id.ed_code);
         bt_login = mView.findViewById(R.id.bt_login);
         bt_call = mView.findViewById(R.id.bt_call);
         rxPermissions = new RxPermissions(getActivity());
+        restoreRequestState();
     }
 
     @Override
@@ -93,6 +109,11 @@
         str_code = ed_code.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bt_getCode:
+                // Ignored while a request is on its way or the cooldown still runs, also when the
+                // click arrives directly rather than through the disabled button.
+                if (codeRequesting || isCodeCoolingDown()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(str_phone) && !str_phone.equals("")) {
                     getCode(str_phone);
                 } else {
@@ -102,6 +123,10 @@
 
 
             case R.id.bt_login:
+                if (loggingIn) {
+                    // A login is already on its way; a second one would race it.
+                    break;
+                }
                 if (str_phone.equals("") || str_code.equals("")) {
                     Toast.makeText(mContext, "请输入手机号码和验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -125,34 +150,42 @@
     }
 
     private void getCode(String mobile) {
+        // The button is disabled before the request leaves, so taps while it is in flight cannot
+        // ask for a second code; only a failure or the end of the countdown enables it again.
+        codeRequesting = true;
+        btnGetCode.setEnabled(false);
         DataManager.getInstance().login_getCode(mobile).subscribe(new Consumer<ApiBean>() {
             @Override
             public void accept(ApiBean apiBean) throws Exception {
+                codeRequesting = false;
                 // A status of 0 counts as success; any other status shows the server message
                 // instead.
                 if (apiBean.getStatus() == 0) {
-                    myTimer.start();
                     // The button stays disabled until the countdown's onFinish re-enables it,
                     // which blocks repeated code requests during the 60 seconds.
-                    btnGetCode.setEnabled(false);
+                    startCountdown(CODE_COUNTDOWN_MS);
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A direct onFinish call only restores the label and enables the button; it
-                    // does not cancel a countdown already running.
-                    myTimer.onFinish();
+                    // No countdown can be running while a request is in flight, so restoring the
+                    // label and enabling the button is all that is needed.
+                    restoreCodeButton();
                     Toast.makeText(mContext, apiBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                myTimer.onFinish();
+                codeRequesting = false;
+                restoreCodeButton();
                 Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void login(String mobile, String code) {
+        // The login button stays disabled until the login fails; on success the activity finishes.
+        loggingIn = true;
+        bt_login.setEnabled(false);
         showLoading();
         // The loading indicator opened here is closed on three paths: chat login success, chat
         // login error, or a failed backend request. After a successful backend login it stays
@@ -201,6 +234,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loggingIn = false;
+                                bt_login.setEnabled(true);
                                 Toast.makeText(mContext, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -212,11 +247,64 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoading();
+                loggingIn = false;
+                bt_login.setEnabled(true);
                 Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /** Whether the cooldown of the last successful code request has not yet run out. */
+    private boolean isCodeCoolingDown() {
+        return codeCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records when a cooldown of the given length ends and shows it on the get-code button with a
+     * new countdown, cancelling any earlier one so it cannot keep relabelling the button.
+     */
+    private void startCountdown(long millis) {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        myTimer = new MyTimer(millis);
+        myTimer.start();
+    }
+
+    /** Gives the get-code button back its label and enables it. */
+    private void restoreCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Brings freshly found views in line with what is still pending: a running cooldown resumes
+     * with what is left of it, and a code request or login in flight keeps its button disabled.
+     */
+    private void restoreRequestState() {
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeRequesting) {
+            btnGetCode.setEnabled(false);
+        }
+        if (loggingIn) {
+            bt_login.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown would otherwise keep relabelling a button nobody sees; the recorded end
+        // time stays, so a new instance of this screen resumes the cooldown.
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Requests the CALL_PHONE permission, then opens the dialer with the number filled in when it
@@ -252,19 +340,18 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, writing the remaining seconds onto the get-code
-     * button.
+     * Counts down the given number of milliseconds in 1000 ms ticks, writing the remaining seconds
+     * onto the get-code button.
      */
     private class MyTimer extends CountDownTimer {
 
-        MyTimer() {
-            super(60000, 1000);
+        MyTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
         public void onFinish() {
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
+            restoreCodeButton();
         }
 
         @Override
@@ -280,8 +367,7 @@
          */
         void release() {
             this.cancel();
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
+            restoreCodeButton();
         }
     }
 
